Some parametric tone curves evaluate to NaN. It happens when the linear expression inside the power goes negative and the exponent is fractional: with a falling slope in types 1 and 2, from rounding right at their threshold, or when the stored threshold of types 3 and 4 starts the power segment too early.

Evaluation should never raise a negative base to a power. In types 1 and 2 the power segment should apply wherever the base is not negative, whichever way the slope runs. In types 3 and 4 a negative base should contribute zero, for whole exponents too. One NaN can spoil every colour computed from the curve.

The trouble is in how evaluate decides that an input belongs to the power segment. For types 1 and 2 it compares v with -params[2] / params[1] and, when v is at or above that quotient, raises params[1] * v + params[2] to params[0]. The comparison stands in for the question whether the base is non-negative, but it only answers that question when params[1] is positive and the division is exact. Whenever it wrongly says yes, the power function receives a negative base, and with a fractional exponent the result is NaN.

The plainest failure is a negative slope. Take a type 1 curve with params {2.5, -1, 0.75}. The quotient is 0.75, and the base is positive below it, not above it. At v = 1 the present test passes, the base is -0.25, and -0.25 to the power 2.5 is NaN. At v = 0.5 the test fails and the curve returns 0, although the base there is a perfectly good 0.25. So both halves of the curve are wrong: one is undefined and the other is flattened to the constant.

The second failure needs no odd slope at all. The quotient is computed in float, while type 2 builds its base in double. With params {2.5, 10, -7, 0.1} the quotient is the float nearest 0.7, which is slightly less than 0.7. If v is that same float, the comparison holds, but the double base comes out at about -0.00000012. The power is then NaN, and adding params[3] leaves it NaN. A sensible rising curve therefore has one input at which it breaks.

Types 3 and 4 fail in another way. They compare v with the stored threshold params[4], and nothing ties that number to the point where the base reaches zero. With type 4 params {2.5, 1, -0.5, 1, 0.25, 0.1, 0} and v = 0.375, the input is past the threshold but the base is -0.125, so the result is NaN. Here the threshold is part of the curve's definition, so I should not move it; what needs a rule is the value of the power once the base is negative.

For types 1 and 2 I ask the real question directly: is params[1] * v + params[2], computed in double, at least zero? That makes the sign of the slope irrelevant and removes the division along with its rounding. The falling type 1 curve now gives 0.25 to the power 2.5, which is 0.03125, at v = 0.5, and 0 at v = 1. The type 2 example gives 0.1 at the float nearest 0.7, which is just its constant segment meeting the power segment.

I considered keeping the quotient and flipping the comparison when params[1] is negative. That repairs the falling slope but leaves the rounding failure, and it spreads the condition over two branches that must agree. Testing the finished value for NaN and replacing it is worse still: it hides the cause, it leaves the flattened half of a falling curve at the constant, and it makes a curve with exponent 2 behave quite differently from one with exponent 2.01.

That last point settles types 3 and 4. With a whole exponent a negative base does not give NaN today; it folds back. Type 3 params {2, 1, -0.5, 0.5, 0.25} at v = 0.375 give -0.125 squared, 0.015625, and a slightly smaller input gives a larger output. I treat a negative base as contributing zero whatever the exponent, so this becomes 0, and the type 4 example above becomes 0.1, its params[5] offset. This does alter finite results for such curves, and it is deliberate, because a tone curve should not bounce because its exponent happens to be an even number.

A zero slope deserves care, because the division currently handles it by accident. With params[1] at 0, a positive params[2] gives minus infinity and selects the power segment, a negative one gives plus infinity and selects the constant, and 0 over 0 is NaN, which fails the comparison and also selects the constant. A bare test for a base of at least zero would send that last case into the power, which differs from today if the exponent is zero or negative. So I spell the flat case out: the power segment applies only when params[2] is greater than zero, which matches all three present outcomes.

Type 1 forms its base in float, while types 2 to 4 use double. I keep that difference, since switching type 1 to double could shift ordinary results in their last digits for no gain here. The double test never says the base is not negative while the float sum rounds below zero, but types 3 and 4 can still reach the power with a negative base, so the power step needs its own guard as well. With that guard placed in the shared power step, all four types get the same protection and the segment test remains purely about choosing a formula.

For rising curves of types 1 and 2, the choice between segments should differ from today only at an input where the rounded quotient falls below the true zero crossing; there the constant is now returned. The linear segments of types 3 and 4, and type 0, which has no linear base, are left as they are. A negative exponent at a base of exactly zero still gives infinity; that is a different question from a negative base, and I leave it alone.

Nothing in the public surface moves. The tag factory creates this object with the no-argument constructor, and that continues to work; the new helpers are private. The comment on type 1 says the result is 0 below the crossing point, which stops being true for a falling slope, so it has to be reworded, and the class comment should state the rule about negative bases.

Tests should pin the falling type 1 curve on both sides of its crossing, the type 2 curve at the float nearest 0.7, and types 3 and 4 with a threshold below the zero crossing, using both 2 and 2.5 as exponent. I would add the three flat cases, with params[2] positive, zero and negative, and an ordinary rising curve whose values must stay put. The existing type 3 example, 0.25 at v = 0.5 and 0.05 at v = 0.1, makes a good check of that last kind.

@@ -1,8 +1,10 @@
 /*
  * Reads and evaluates a parametric tone curve. The function type sets how many fixed-point
  * parameters follow the header. evaluate clamps the input to [0, 1] and applies the type's
- * formula, where a threshold chooses between a power segment and a constant or linear segment. An
- * unknown type reads no parameters and behaves as the identity, so params is never indexed for it.
+ * formula, where a threshold chooses between a power segment and a constant or linear segment. A
+ * power is never taken of a negative base: that part of the curve counts as zero, so a fractional
+ * exponent cannot turn it into NaN. An unknown type reads no parameters and behaves as the
+ * identity, so params is never indexed for it.
  */
 package com.aspose.slides.internal.icctags;
 
@@ -76,16 +78,19 @@
         case 0:
             return (float)SystemMath.pow((double)v, (double)params[0]);
         case 1:
-            // The power segment starts where params[1] * v + params[2] reaches zero. Below that
-            // point the result is 0.
-            if ((double)v >= (double)(-params[2] / params[1])) {
-                return (float)SystemMath.pow((double)(params[1] * v + params[2]), (double)params[0]);
+            // The power segment covers the inputs where params[1] * v + params[2] is not negative.
+            // That is the upper part of the range for a rising slope and the lower part for a
+            // falling one. Everywhere else the result is 0.
+            if (inPowerSegment(v)) {
+                // This type forms its base in float, unlike types 2 to 4.
+                return powerSegment((double)(params[1] * v + params[2]));
             }
 
             return 0.0F;
         case 2:
-            if ((double)v >= (double)(-params[2] / params[1])) {
-                return (float)SystemMath.pow((double)params[1] * (double)v + (double)params[2], (double)params[0]) + params[3];
+            // This is like type 1, with params[3] added to both segments.
+            if (inPowerSegment(v)) {
+                return powerSegment(linearBase(v)) + params[3];
             }
 
             return params[3];
@@ -93,13 +98,17 @@
             // With params {2, 1, 0, 0.5, 0.25}, v = 0.5 returns 0.5 squared, 0.25. v = 0.1 falls
             // below the threshold and returns 0.5 * 0.1 = 0.05.
             if ((double)v >= (double)params[4]) {
-                return (float)SystemMath.pow((double)params[1] * (double)v + (double)params[2], (double)params[0]);
+                // The stored threshold may lie where the base is still negative. The result is 0
+                // there.
+                return powerSegment(linearBase(v));
             }
 
             return params[3] * v;
         case 4:
             if ((double)v >= (double)params[4]) {
-                return (float)SystemMath.pow((double)params[1] * (double)v + (double)params[2], (double)params[0]) + params[5];
+                // With params {2.5, 1, -0.5, 1, 0.25, 0.1, 0}, v = 0.375 has the base -0.125, so
+                // only params[5] is left and the result is 0.1.
+                return powerSegment(linearBase(v)) + params[5];
             }
 
             // This is like type 3, with params[5] added to the power segment and params[6] added
@@ -110,6 +119,34 @@
         }
     }
 
+    // The value that types 2 to 4 raise to the power params[0].
+    private double linearBase(float v) {
+        return (double)params[1] * (double)v + (double)params[2];
+    }
+
+    // Tells whether types 1 and 2 use their power segment for v. The sign of the base is tested
+    // directly. Comparing v with -params[2] / params[1] would pick the wrong side for a falling
+    // slope, and the rounded quotient can lie just below the point where the base reaches zero.
+    private boolean inPowerSegment(float v) {
+        if (params[1] == 0.0F) {
+            // Without a slope the base is params[2] for every input. A base of zero belongs to the
+            // constant segment here.
+            return params[2] > 0.0F;
+        }
+
+        return linearBase(v) >= 0.0D;
+    }
+
+    // Raises the base to the power params[0]. A negative base gives 0 for every exponent, because
+    // a fractional one would give NaN and an even one would make the curve rise again.
+    private float powerSegment(double base) {
+        if (base < 0.0D) {
+            return 0.0F;
+        }
+
+        return (float)SystemMath.pow(base, (double)params[0]);
+    }
+
     @Override
     protected void checkSignature() {
         if (tagSignature != 1885434465) {
